When the event page is already open and Android hands it a new intent for a different event, the page ignores it and keeps showing the old event. It should switch to the requested event, and nothing from the old one, including a late answer, may appear afterwards, even if the system then recreates the page. An intent without an event id or name, or for the event already loaded, should leave the open page alone. An answer without event info should show the error state instead of a blank page. Launching the page must work as before.

The page reads its identifiers in `handleIntent`, and `onCreate` is what calls it. When the running activity receives another intent, because the caller sets a single-top flag or a launch mode asks for it, `onCreate` does not run again. `handleIntent` is private to this class, so a base class cannot pass a later intent to it either. The new event is lost without any sign of it.

The end of `handleIntent` hints that a second call was once in mind: it fetches when `mEventInfo` is null and otherwise goes straight to `initFragment`. Calling it again from a new-intent callback would not help, though. Say the page shows id "12" and an intent with id "34" arrives. The two identifiers would become "34" and its name, but `mEventInfo` would still hold the data of "12", so the else branch would run and no request for "34" would start.

So moving a running page to another event needs its own path. I want `handleNewIntent` to compare the incoming identifiers with the current ones, clear what belongs to the old event if they differ, and only then load. `handleIntent` stays the creation path and always loads, since `mEventInfo` starts out null in a fresh instance and the branch on it serves no purpose there.

A new intent that carries nothing usable calls for a different reaction from a bad launch. At creation, finishing is right, because there is nothing to show. On a running page, finishing would throw away something the user is looking at, so I return early and leave it alone. The check on both identifiers being empty is the same one as at launch, so an empty id with the name "x" still counts as a valid request.

For deciding whether two intents mean the same event, I let the id win whenever the new intent has one. With "12" open, an intent with id "12" and a slightly different name is still the same event, and reloading it would only disturb the user. If the new id is empty, the events match only when the current id is empty too and the names are equal. An intent with just a name against a page opened by id therefore counts as different. That may cost an unneeded reload, but it never shows a wrong page.

If the same event arrives and its info is already loaded, nothing happens. If the info is still null, the earlier request either failed, came back without event info or is still running, and I load again. That also gives the user a way out of an error page by tapping the same link once more.

The old page has to go before the new request starts, not when its answer comes. `initFragment` probably keeps an `EventVideoPageFragment` it finds in the container, in which case the page of "12" would survive the arrival of the data for "34". I could make that reuse depend on which event the fragment was built for, but then the container and the identifiers would disagree during the whole request. Removing the fragment at the switch keeps one simple rule: whatever sits in the container belongs to the current event.

The removal needs care with ordering. A fragment transaction committed a moment earlier may still be queued, so I run pending transactions before I look in the container. Then I pop any back stack entries, as those were opened from the old event, and remove the remaining fragment at once. The fragment registered for the back key is cleared last, because popping can bring an older fragment back to life and it might register itself again. The framework call to `super.onNewIntent` comes first, since the support library probably resets its saved-state flag there, and popping is refused while that flag is set.

Late answers are the other half of the problem. Suppose "12" is still loading when "34" comes in. The success callback stores whatever arrives and calls `initFragment`, so a slow answer for "12" would put the wrong page back. I number the requests: `getEventDetail` takes the next value of `mRequestSerial` and the handler compares its own with the newest. If the request for "12" has number 1 and the one for "34" has number 2, then the first answer finds 1 against 2 and is dropped.

The same comparison has to cover `end` and `failed`. Otherwise the finished request for "12" would take down the loading state while "34" is still on its way, or show an error for an event nobody is waiting for. Comparing identifiers instead of numbers would almost do, but going from "12" to "34" and back to "12" leaves two requests with equal identifiers, and the older failure would still count. A number has no such hole.

Then there is recreation. `setIntent` is enough for a configuration change, but after the process has been killed the system probably hands back the intent the activity was first launched with. The page opened for "12" and moved to "34" would then ask for "12" again, while the restored container holds the fragment of "34". So I save both identifiers with the instance state and prefer them in `handleIntent`. State that lacks the id key falls back to the launch extras, so an older saved state still loads as it does now.

The empty answer matters more once the old page is removed first. At present, `success` returns silently when `eventInfo` is null, `end` clears the loading state and nothing is left to explain the blank page. After a switch that would look as if the page had vanished. I call `showError` there, as `failed` already does. This assumes `end` runs after `success` just as it does after `failed`, which still has to be checked in the response handler.

The keys "event_id" and "event_name" are now used for reading, writing and saving, so I give them constants in the companion object. The string values stay the same and `makeIntent` keeps its signature and its empty-string fallback, so an intent built by any caller carries exactly what it carries today. I also call `setIntent` on a real switch, so that code reading the activity's intent sees the current one. Whether `pageRefer` follows it depends on the base activity and has to be checked there.

A test should open the page for "12", deliver an intent for "34" and expect a request for "34" and an empty container until it answers. It should then let a held-back answer for "12" arrive late and check that neither the page nor the loading state reacts. Further cases are an intent without extras, one for the event already loaded, a recreation after a switch, which must request "34", and an answer without event info, which must show the error state. A plain launch with missing identifiers must still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts an event's video page: it reads an event id and name from the launch extras, fetches the
  * event detail over HTTP, and places a fragment built from the returned event info into the
- * fragment container. onCreate hands the intent to handleIntent, which finishes the activity when
- * the extras are missing or both identifiers are empty, and otherwise calls firstLoad to start the
- * request. The success callback stores the event info and then calls initFragment. The back key
+ * fragment container. onCreate hands the intent and any saved state to handleIntent, which finishes
+ * the activity when the extras are missing or both identifiers are empty, and otherwise calls
+ * firstLoad to start the request. An intent that reaches the running activity goes through
+ * handleNewIntent, which removes the page of the old event before it loads another one. The success
+ * callback stores the event info and then calls initFragment; answers to replaced requests are
+ * dropped. The back key
  * goes first to the fragment registered through setSelectedFragment, then pops the fragment back
  * stack, and when this is the task root it may start the package's launch intent instead of just
  * closing.
@@ -34,8 +37,9 @@
 class EventVideoPageActivity : BaseActivity(), BackHandledInterface {
 
     /**
-     * Stays null until a detail request returns non-null event info; handleIntent checks it to
-     * choose between fetching and building the fragment directly.
+     * Stays null until a detail request returns non-null event info, and becomes null again when
+     * the page moves to another event; handleNewIntent checks it to tell a loaded event from one
+     * that still has to be fetched.
      */
     private var mEventInfo: EventInfoModel? = null
     /**
@@ -44,39 +48,109 @@
      */
     lateinit var mEventId: String
     lateinit var mEventName: String
-
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) {
+    /**
+     * Number of the newest detail request. An answer with an older number belongs to a request that
+     * has been replaced, possibly one for another event, and is ignored.
+     */
+    private var mRequestSerial = 0
+
+    private fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
+        // The page may have moved to another event since it was launched, so the identifiers saved
+        // before a recreation win over those of the intent.
+        val bundle = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_ID)) {
+            savedInstanceState
+        } else {
+            intent?.extras
+        }
+        if (bundle == null) {
             this.finish()
             return
         }
-        val bundle = intent.extras
-        if (bundle == null) {
-            this.finish()
-            return;
-        }
         // The default makes a missing key read as "", and makeIntent already stores "" for a null
         // id or name, so both cases reach the emptiness check below.
-        mEventId = bundle.getString("event_id","")
-        mEventName = bundle.getString("event_name", "")
+        mEventId = bundle.getString(KEY_EVENT_ID, "")
+        mEventName = bundle.getString(KEY_EVENT_NAME, "")
         // One identifier is enough to load, for example an empty id with the name "x" still starts
         // the request.
-        if (mEventId.isEmpty()&& mEventName.isEmpty()) {
+        if (mEventId.isEmpty() && mEventName.isEmpty()) {
             this.finish()
             return
         }
-        if (mEventInfo == null) {
-            firstLoad()
-        } else {
-            initFragment()
-        }
+        firstLoad()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
+        handleIntent(intent, savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first so that the fragment manager accepts changes again.
+        super.onNewIntent(intent)
+        if (isFinishing) return
+        handleNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A launch without identifiers finishes before they are assigned.
+        if (isFinishing) return
+        outState.putString(KEY_EVENT_ID, mEventId)
+        outState.putString(KEY_EVENT_NAME, mEventName)
+    }
+
+    /**
+     * Moves the running page to the event of a new intent. An intent without identifiers leaves the
+     * page as it is, and so does one for the event that is already loaded.
+     */
+    private fun handleNewIntent(intent: Intent?) {
+        val bundle = intent?.extras ?: return
+        val eventId = bundle.getString(KEY_EVENT_ID, "")
+        val eventName = bundle.getString(KEY_EVENT_NAME, "")
+        if (eventId.isEmpty() && eventName.isEmpty()) return
+
+        val sameEvent = isCurrentEvent(eventId, eventName)
+        if (sameEvent && mEventInfo != null) return
+        if (!sameEvent) {
+            leaveCurrentEvent()
+        }
+        setIntent(intent)
+        mEventId = eventId
+        mEventName = eventName
+        firstLoad()
+    }
+
+    /**
+     * The id decides whenever the new intent has one; names are compared only between events that
+     * both lack an id.
+     */
+    private fun isCurrentEvent(eventId: String, eventName: String): Boolean =
+            if (eventId.isNotEmpty()) eventId == mEventId
+            else mEventId.isEmpty() && eventName == mEventName
+
+    /**
+     * Clears everything that belongs to the current event, so that a fragment found in the container
+     * later on is always one of the event being loaded.
+     */
+    private fun leaveCurrentEvent() {
+        mEventInfo = null
+        val manager = supportFragmentManager
+        // A replace committed just before may still be queued; run it so its fragment is found.
+        manager.executePendingTransactions()
+        while (manager.backStackEntryCount > 0 && manager.popBackStackImmediate()) {
+            // Every entry was opened from the old event.
+        }
+        val fragment = manager.findFragmentById(R.id.fragment_container)
+        if (fragment != null) {
+            manager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            manager.executePendingTransactions()
+        }
+        // Cleared last, because popping may let an older fragment register itself again.
+        mBackHandedFragment = null
     }
 
     private fun initFragment(){
@@ -99,6 +173,7 @@
     }
 
     private fun getEventDetail(){
+        val serial = ++mRequestSerial
         FeedHttpAgent.getEventDetail(mEventId, mEventName,object : JsonResponseHandler<EventDetailRusultModel>(){
             override fun lifecycle(): PageLifecycle? = this@EventVideoPageActivity
 
@@ -107,18 +182,24 @@
             }
 
             override fun success(data: EventDetailRusultModel) {
-                // A response with no event info builds no page and shows no error; end() still
-                // clears the loading state.
-                if (data.eventInfo == null) return
+                if (serial != mRequestSerial) return
+                // A response with no event info has no page to build, so it is shown as an error.
+                if (data.eventInfo == null) {
+                    showError()
+                    return
+                }
                 mEventInfo = data.eventInfo
                 initFragment()
             }
 
             override fun end(result: IResult) {
+                // The loading state belongs to the newest request, which clears it itself.
+                if (serial != mRequestSerial) return
                 loadingFinished()
             }
 
             override fun failed(r: FailedResult) {
+                if (serial != mRequestSerial) return
                 showError()
             }
         })
@@ -177,13 +258,17 @@
 
 
     companion object {
+        // Used for the intent extras and for the saved instance state alike.
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_EVENT_NAME = "event_name"
+
         @JvmStatic
         fun makeIntent(referer: String, tagId: String?, tagName: String?): Intent {
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("referer", referer)
-            bundle.putString("event_id", tagId?: "")
-            bundle.putString("event_name", tagName?: "")
+            bundle.putString(KEY_EVENT_ID, tagId?: "")
+            bundle.putString(KEY_EVENT_NAME, tagName?: "")
             intent.putExtras(bundle)
             return intent
         }
